When the extractor is built with bit 0 of its flag set (JPEG only), a seek that arrives before setCallback is silently lost. setCallback picks the JPEG extractor at once, so read never gets to replay the stored seek, and the JPEG extractor starts from its initial state. A seek made before setup should reach the chosen extractor in both modes.

Today `seek` forwards straight to `activeExtractor` when one has been chosen. Otherwise it stores the pair in `pendingSeek`. The only code that consumes `pendingSeek` sits inside the `activeExtractor == null` branch of `read`. That branch runs when read picks between the container and JPEG extractors on the first call. In JPEG-only mode, `mp4Sniffer` is null, and `setCallback` assigns `activeExtractor = jpg` itself. By the time `read` runs, `activeExtractor` is already set. The branch is skipped, and `pendingSeek` is never replayed or cleared.

Take `new JpegAwareExtractor(1)` followed by `seek(0, 500000)`. That leaves `pendingSeek` at (0, 500000) and `activeExtractor` null. Then `setCallback(out)` sets `activeExtractor` to the JPEG extractor, and the first `read` goes directly to `jpegSniffer.read`. The JPEG extractor never sees the seek, and `pendingSeek` still holds (0, 500000) for as long as the object lives. After the fix, `setCallback` hands (0, 500000) to `jpegSniffer.seek` right after selecting it, and `pendingSeek` becomes null. The following `read` then behaves exactly as in the mixed mode.

The replay logic needs to run from two places: the selection in `read` and the immediate selection in `setCallback`. I pull it into one private helper instead of copying the block. The helper forwards `pendingSeek` to `activeExtractor` and clears it. While moving it I also read both halves from the local `pair` rather than re-reading `this.pendingSeek.second`. This is the same value, but it keeps the helper self-contained.

In `setCallback` I call the helper before `jpg.setCallback(mediaOutput)`. That mirrors the order in `read`, which seeks first and passes the output second, so the JPEG extractor sees the same sequence in both modes. The alternative is to leave `activeExtractor` null in `setCallback` and let `read` do the selection. That would break the documented behaviour that `setCallback` selects the JPEG extractor at once, and it would also route through the `mp4Sniffer.advance` call on a null field. So selection stays where it is, and only the replay is added.

In the default mode nothing changes. `setCallback` only stores the output, and `read` still replays then clears. A seek after selection still goes straight through. A seek before `setCallback` in JPEG-only mode is now replayed once, and a later seek still overwrites a pending one. The comment in `seek` says the value is kept until read picks an extractor. That is no longer the whole truth, so it needs to mention `setCallback` too. A test should construct with flag 1, seek, then call `setCallback`, and assert that the JPEG extractor received exactly that position and time and that `pendingSeek` is null. A second test should check that the default-mode replay in `read` still happens once.

@@ -42,13 +42,7 @@
             this.activeExtractor = !mp4Sniffer.advance(streamInput) ? jpegSniffer : sniffer;
             // Rewinds the peek position moved by the sniff before the chosen extractor starts.
             streamInput.resetPeekPosition();
-            Pair pair = this.pendingSeek;
-            if (pair != null) {
-                // A seek requested before any extractor was chosen is replayed once and then
-                // dropped.
-                this.activeExtractor.seek(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                this.pendingSeek = null;
-            }
+            replayPendingSeek();
             Serializer sniffer2 = this.activeExtractor;
             MediaOutput mediaOutput = this.extractor;
             mediaOutput.getClass();
@@ -76,7 +70,7 @@
         if (sniffer != null) {
             sniffer.seek(position, timeUs);
         } else {
-            // Kept until read picks an extractor; a later seek overwrites it.
+            // Kept until read or setCallback picks an extractor; a later seek overwrites it.
             this.pendingSeek = Pair.create(position, timeUs);
         }
     }
@@ -87,7 +81,20 @@
         if (this.mp4Sniffer == null) {
             SignatureExtractor jpg = this.jpegSniffer;
             this.activeExtractor = jpg;
+            // read skips its replay once an extractor is chosen, so a seek stored earlier must be
+            // passed on here.
+            replayPendingSeek();
             jpg.setCallback(mediaOutput);
+        }
+    }
+
+    private void replayPendingSeek() {
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            // A seek requested before any extractor was chosen is replayed once and then
+            // dropped.
+            this.activeExtractor.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
         }
     }
 
